The Send SMS screen can be launched on a particular tab only by position: an int extra such as "visitor" carries a page index. Tabs follow the order of the user type's features, so the same index opens different tabs for different users, and a caller cannot reliably ask for the Visitor tab. Let a launch name the tab it wants through a string extra called "tab_type", ignoring case. If the user type lacks that tab, the launch should behave as it does today. Callers should also get ready-made type names and a ready way to build such a launch. Existing int extras must keep working.

The screen fills its pager from the features the user type holds, and the tabs stand in the server's order. Once the adapter is set, the code walks six lower-case names, from "student" to "alumni", and for each one present as an extra it calls setCurrentItem with the int stored under it. The name of the extra plays no part beyond finding the number. An extra called "visitor" does not mean the Visitor tab; it means whatever page sits at the given index.

That is the cause of the awkwardness. The caller has to supply an index into a list it does not own, and the list depends on who is logged in. A caller can hard-code a number that suits one set of permissions and be wrong for another. On a screen that sends messages to groups of people, opening on the wrong group is more than a cosmetic slip, because the user may start composing before noticing which tab is selected.

Take a user whose features give Staff, Student, Visitor in that order, and a launch with "visitor" set to 2. Today setCurrentItem receives 2 and the Visitor tab opens, as intended. Give another user the order Visitor, Student, Staff and send the same launch: setCurrentItem still receives 2, and now the Staff tab opens. Nothing in the present block notices that the extra's name and the page it lands on disagree.

With a string extra that holds the type, both users get what was asked for. A launch with "tab_type" set to "Visitor" resolves to 2 for the first user and 0 for the second, because the position is looked up in the titles the pager itself shows. The lookup runs in the same callback, after the adapter is attached, so the list it searches is already complete. Doing it any earlier in onCreate would search an empty list, since the features arrive asynchronously.

The obvious alternative is to reinterpret the existing int extras, so that "visitor" always finds the Visitor tab and its number is ignored. I reject that because it changes what present launches get. AdminSendSmsAddVisitor already builds an intent for this activity, and it probably relies on one of these extras. A caller may also pass a number that deliberately points elsewhere, and I have no right to decide that it is a mistake. A separate extra leaves that contract alone and gives new callers a clearer one.

The two mechanisms need an order of precedence. I let the loop over the int extras run exactly as it does, then apply the named type last if it is found. The comment there already says that the last matching int extra wins, so letting the final call decide fits the way the block reads. With "staff" set to 1 and "tab_type" set to "Visitor", the first user above ends on 2. That comment needs a small addition, because the int extras are no longer always the final word.

A type the user does not hold must not break the launch. For features that give only Staff and Student, asking for "Visitor" makes the lookup return -1, and the new branch is skipped. Whatever the int extras chose then stands, and without any of them the pager stays where it is. I considered a message saying that the tab is unavailable, but this screen stays silent when an extra does not fit, and a missing permission is an ordinary state here rather than a fault.

Several smaller inputs fall out of the same comparison. When the extra is absent, getStringExtra gives null, equalsIgnoreCase with null is false for every title, and the result is again -1, so no separate null check is needed. A value such as "admission enquiry" matches "Admission Enquiry", which suits the lower-case names already used for the int extras. If a feature is repeated and yields two tabs with one title, the first of them opens, which is the natural reading. An empty tab list also gives -1.

The type names deserve to be shared rather than retyped by each caller. They stand as literals in the array inside addTab, so I turn them into public constants and let that array use them. Their values and order are unchanged, which matters because the order pairs with the fragments array just below it. SMS Report gets a constant as well: it has no int extra of its own today, yet it is a tab like the others, and the title lookup covers it without special handling.

I also add a small static method that builds the intent with the extra in place. Without it every caller would repeat the class, the key and the value, and a mistyped key would fail silently by opening the default tab. The method takes a plain string rather than an enum, since the rest of the class treats types as strings and an intent extra has to carry one anyway. It needs imports for Context and Intent, both from the platform.

One thing I leave as it is concerns recreation. The int extras are read from the intent whenever the callback runs, so they apply again if the activity is rebuilt with the same intent. The new extra behaves the same way. Making only one of the two remember the user's last tab would be surprising, and changing both would alter present behaviour, so that question belongs to separate work.

A test should pin down the point of the change: with features in two different orders, the same "tab_type" value opens the same type of tab, at 2 in one case and 0 in the other. It should also check that a lower-case value matches, that an unheld type leaves an int extra's choice in force, that a held type beats an int extra, and that a launch carrying only "visitor" set to 2 still selects index 2. The class comments that describe the launch extras should mention both ways, so the next caller picks the safer one.

@@ -2,12 +2,14 @@
  * Builds the Send SMS screen as a ViewPager of tabs, one fragment per permission feature the
  * current user type holds. The features arrive asynchronously from CommonPermission, and only then
  * are the tabs and titles filled and the pager adapter attached. Launch extras can choose the tab
- * that opens first. The fragments register refresh listeners through the public setters, and
- * onResume calls each listener that is set. This reloads the open tabs every time the activity
- * comes back to the foreground.
+ * that opens first, either by its type or by its position. The fragments register refresh listeners
+ * through the public setters, and onResume calls each listener that is set. This reloads the open
+ * tabs every time the activity comes back to the foreground.
  */
 package com.galrinix.milgrasp.Admin.AdminSendSMS;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -28,11 +30,40 @@
 
 /**
  * Sent SMS by recipient type, one tab per "Send SMS|~|<type>" feature the user type holds (Student,
- * Staff, Visitor, Admission Enquiry, Custom, Alumni, SMS Report), in the server's order; an int extra
- * named after a type ("visitor", ...) opens that tab's position. On each return here the tabs
- * reload through the listeners they register.
+ * Staff, Visitor, Admission Enquiry, Custom, Alumni, SMS Report), in the server's order. The string
+ * extra {@link #EXTRA_TAB_TYPE} opens the tab of the type it names; an int extra named after a type
+ * ("visitor", ...) opens the position it carries. On each return here the tabs reload through the
+ * listeners they register.
  */
 public class AdminSendSmsNewActivity extends AppCompatActivity {
+
+    /**
+     * The types a tab can have. Each value is the tab's title and also what follows "Send SMS|~|"
+     * in the feature that grants the tab.
+     */
+    public static final String TYPE_STUDENT = "Student";
+    public static final String TYPE_STAFF = "Staff";
+    public static final String TYPE_VISITOR = "Visitor";
+    public static final String TYPE_ADMISSION_ENQUIRY = "Admission Enquiry";
+    public static final String TYPE_CUSTOM = "Custom";
+    public static final String TYPE_ALUMNI = "Alumni";
+    public static final String TYPE_SMS_REPORT = "SMS Report";
+
+    /**
+     * String extra holding one of the types above, in any case. The tab of that type opens first,
+     * wherever it sits in the user's feature order. The extra is ignored when the user type does
+     * not hold that tab.
+     */
+    public static final String EXTRA_TAB_TYPE = "tab_type";
+
+    /**
+     * Builds the intent that opens this screen on the tab of the given type.
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, AdminSendSmsNewActivity.class);
+        intent.putExtra(EXTRA_TAB_TYPE, type);
+        return intent;
+    }
 
     /**
      * Each recipient tab has its own listener type, so each setter holds one fragment's callback
@@ -112,7 +143,8 @@
                 }
             });
             // An extra named after a type carries a tab position, defaulting to 0. If several of
-            // these extras are present, the last one in this array wins.
+            // these extras are present, the last one in this array wins, unless EXTRA_TAB_TYPE
+            // below names a tab the user holds.
             for (String type : new String[]{"student", "staff", "visitor", "admission enquiry", "custom", "alumni"}) {
                 if (getIntent().hasExtra(type)) {
                     // The value is used as a page index, not looked up by type. It therefore
@@ -120,6 +152,11 @@
                     viewPager.setCurrentItem(getIntent().getIntExtra(type, 0));
                 }
             }
+            // A tab asked for by type is applied last, so it overrides any position chosen above.
+            int requestedPosition = positionOf(getIntent().getStringExtra(EXTRA_TAB_TYPE));
+            if (requestedPosition >= 0) {
+                viewPager.setCurrentItem(requestedPosition);
+            }
         });
     }
 
@@ -129,7 +166,8 @@
      * identical tab.
      */
     private void addTab(String feature) {
-        String[] types = {"Student", "Staff", "Visitor", "Admission Enquiry", "Custom", "Alumni", "SMS Report"};
+        String[] types = {TYPE_STUDENT, TYPE_STAFF, TYPE_VISITOR, TYPE_ADMISSION_ENQUIRY, TYPE_CUSTOM, TYPE_ALUMNI,
+                TYPE_SMS_REPORT};
         Fragment[] fragments = {new AdminSendSmsFragmentStudent(), new AdminSendSmsFragmentStaff(), new AdminSendSmsFragmentVisitor(),
                 new AdminSendSmsFragmentAdmissionEnquiry(), new AdminSendSmsFragmentCustom(), new AdminSendSmsFragmentAlumni(),
                 new AdminSendSmsFragmentSmsReport()};
@@ -140,6 +178,20 @@
                 titles.add(types[i]);
             }
         }
+    }
+
+    /**
+     * Returns the position of the first tab of the given type, ignoring case, or -1 when the type
+     * is null or the user type holds no such tab. The titles are the types themselves, so they are
+     * what is searched.
+     */
+    private int positionOf(String type) {
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i).equalsIgnoreCase(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
